The license screen can only be used as an accept-or-decline gate. There is no way to open it just to reread the agreement, because tapping accept writes the accepted flag and starts the main activity again. Callers need an optional way to show the text for reading only.

Right now the screen always shows both buttons. The accept handler calls setEULAAccepted(true), asks mNavigationController to start the main activity, and finishes. The decline handler sets result 0 and finishes. That is correct for the first-run gate that the main activities launch with a plain Intent. It is wrong for a user who already agreed and only wants to look at the terms again. Accepting would store the flag once more and push a second main activity. Declining would report a cancel that means nothing in that context.

I want an opt-in intent extra that callers set explicitly, read once in onCreate with a default of false. The existing launches put no extras on their intents, so they get the default and keep exactly today's gate. I considered a separate activity or layout just for viewing. That would duplicate the typeface setup and the LinkMovementMethod handling that this class already does for the text view. Hiding the two buttons is the smallest way to reach the wanted behaviour. A GONE view cannot be clicked, so neither listener can fire, and no persistent state or navigation can happen from read-only mode. I keep the listeners and the typeface calls as they are. Setting a typeface on a hidden button is harmless, and the code stays shared between both modes.

In read-only mode the reader leaves with the back key. That finishes the activity with the platform's default result, which is probably RESULT_CANCELED, the same value decline sets explicitly. A read-only caller has no reason to look at the result anyway. The extra is a public constant so callers can reference it by name instead of copying a string.

For example, an intent with no extra gives mReadOnly false, both buttons stay visible, and tapping accept still writes "eula_accepted" and starts the main activity. An intent with the extra set to true gives mReadOnly true. Both buttons are gone, the links in the text still respond to taps, and pressing back finishes without writing anything. A test should launch both ways, check the visibility of yay_button and nay_button, and confirm the stored flag is untouched after leaving read-only mode.

@@ -25,6 +25,14 @@
 	Button mButtonNay;
 	TextView mTextEULA;
 
+	/**
+	 * Intent extra; when true the agreement is shown for reading only. Both buttons are hidden,
+	 * nothing is stored and the screen is left with the back key.
+	 */
+	public static final String EXTRA_READ_ONLY = "com.garrobex.mobile.aim.ui.EULAActivity.READ_ONLY";
+
+	boolean mReadOnly;
+
 	protected NavigationController mNavigationController;
 
     @Override
@@ -39,6 +47,15 @@
 
         mButtonYay = (Button)findViewById(R.id.yay_button);
         mButtonNay = (Button)findViewById(R.id.nay_button);
+
+        // A reader who opens the agreement again only to review it has nothing to accept or
+        // decline, so the buttons are hidden and the accepted flag is left untouched.
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (mReadOnly)
+        {
+            mButtonYay.setVisibility(View.GONE);
+            mButtonNay.setVisibility(View.GONE);
+        }
 
 
         mButtonYay.setOnClickListener(new View.OnClickListener()
